The weather effect lookup spells out its image sets in full inside each branch. The four snow values carry four identical copies of the same five images, light rain and showers repeat one drop set, and heavy rain and thundershowers repeat another. Swapping or reordering an image therefore means finding every copy, and a missed one leaves one kind of snow or rain looking different without any error. Each shared set should be written down only once, and the remaining image arrays should be loaded the same way. Every weather code must keep producing exactly the effect it produces today.

The trouble lies in how the branches of `getEffect` get their images. Most of them build an array by calling `context.resources.getDrawable` once per image, and they do so even when another branch needs exactly the same images. The function therefore mixes two kinds of information: which images belong to a kind of weather, and how an image is loaded from the `Context`.

Snow is the clearest case. The branches for 6, 61, 62 and 63 each load `snowflake_s`, `snowflake_xl`, `snowflake_xxl`, `snow_flower_22` and `snowflake_m`, in that order. The only difference between them is the first argument to `EffectSnow2Drawable`, which is 0 for 6 and the value itself for the other three. The existing comment has to explain this, because the code makes a reader compare twenty resource names to find it out.

Rain has the same problem in a milder form. Values 40 and 4 both load the drops from `raindrop_s` to `raindrop_xl`, and values 42 and 5 both load the drops from `raindrop_m` to `raindrop_2xl`. If someone replaces an image for 42 and overlooks 5, heavy rain and thundershowers drift apart. The compiler cannot notice, because both arrays remain perfectly valid.

I want each shared set to exist once, under a name that says what it is. Three private lists in the companion object cover this: `LIGHT_RAIN_DROPS`, `HEAVY_RAIN_DROPS` and `SNOWFLAKES`. A small private function, `loadDrawables`, turns resource ids into an array of drawables, so the loading itself is also written in one place.

The lists hold resource ids and not loaded drawables, and that choice matters. Keeping `Drawable` objects in the companion object would be shorter still, but two effects alive at the same time would then work on the same objects. Drawables carry mutable state such as bounds and alpha, so one effect could disturb another. Plain ids have no such state, and they hold no reference to a `Context` either.

Another option is to group the rain branches as well, with a nested `when` that picks the first argument. I prefer to leave them separate. The first arguments 0, 1 and 2 have no arithmetic relation to 40, 4 and 42, so a merged branch would only move the same choices one level deeper. Once the drop set is named, each rain branch is already short enough to read at a glance.

Snow is different, because there the rule is simple enough to state directly. A single branch for `6,61,62,63` computes `level` as 0 when `convert` is 6 and as `convert` otherwise, then passes it to `EffectSnow2Drawable`. Passing `convert` straight through for all four would be neater, but it would give 6 a first argument of 6 where it gets 0 today. I have no basis for assuming the effect class treats the two alike.

Take a code that converts to 62. Today it reaches its own branch, loads the five images and returns `EffectSnow2Drawable(62,snows)`. Afterwards it reaches the joint branch, `level` becomes 62, and the constructor receives 62 with the same five images in the same order. For a code that converts to 6, both forms pass 0.

Thundershowers are worth following too. Value 5 loads `lightning_1` and `lightning_2` first, then the four drops, and passes 2 as the third argument. The lightning drawables stay as single loads, and only the drop array comes from `HEAVY_RAIN_DROPS`. The constructor still receives the same arguments, with `raindrop_m` first and `raindrop_2xl` last.

The cloud, overcast, fog and dust arrays are not shared between branches, so I do not give them names at the top. Their images remain listed in the branch that uses them, where they are easiest to find, and only the repeated loading call disappears. For that reason `loadDrawables` takes a `vararg`: a branch can list ids directly, or spread one of the shared lists. The spread copies a handful of integers, which is negligible next to loading the images.

One typing detail needs care. `getDrawable` is a Java method, so without a nullability annotation Kotlin sees its result as a platform type, and an array built with `arrayOf` inherits that element type. If I declared the helper as returning `Array<Drawable>`, I would fix a nullability that the effect constructors may not share, since arrays are invariant in Kotlin. Leaving the return type inferred keeps the element type exactly as it is now, so every constructor call should accept the array as before. The function is private, so the inferred type does not leak into any interface.

The signature of `getEffect` stays as it is. The home fragment and the two view creators call it with a context, a weather code and a city identifier, and those calls need no attention. Unknown values still end in `null`. A missing resource still fails while the effect is being built, because the ids are resolved only when a branch asks for them.

Three comments would become wrong and need new wording. The header says that no fields are kept, which stops being true once the id lists exist, although its conclusion that each result is newly built still holds. The class comment speaks of its one function, while there will now be a private one beside it. The snow comment also has to describe one branch instead of four. The existing remark comparing the rain branches stays correct, since the drop sets and first arguments are unchanged.

A test should pin down the mapping rather than the helper. The most valuable cases are 6 giving a first argument of 0 and 61, 62 and 63 giving their own values, since that is the only place where branches merge. Next come the image order for 40, 4, 42 and 5, and the day and night arrays for 91 and 2, with four cloud images by day and three by night. Two successive calls with the same code should also return distinct effects, which guards against someone later turning the id lists into shared drawables.

@@ -3,7 +3,8 @@
  * getEffect first derives a day2 flag from cityCode and Tools.today() through IconUtils.isDay2,
  * then maps the raw code to an Int through WeatherUtil.convert. That Int picks one branch, which
  * loads drawable resources from the given Context and hands them, with tuning numbers, to one of
- * the effect classes. No fields are kept, so each non-null result is a newly built effect object.
+ * the effect classes. The only fields kept are private lists of resource ids; no Context and no
+ * loaded Drawable is held between calls, so each non-null result is a newly built effect object.
  */
 package com.fennolio.lib
 
@@ -25,11 +26,33 @@
 import com.quavifen.commonlib.R
 
 /**
- * The class has no members of its own; its one function lives in the companion object and is
- * called as EffectUtil.getEffect.
+ * The class has no members of its own; its one public function lives in the companion object and
+ * is called as EffectUtil.getEffect. The image sets and the loading helper beside it are private.
  */
 class EffectUtil {
     companion object {
+        // Image sets used by more than one converted value. Only resource ids are kept here, never
+        // a loaded Drawable, and the effect classes receive the images in the order written here.
+        private val LIGHT_RAIN_DROPS = intArrayOf(
+            R.drawable.raindrop_s,
+            R.drawable.raindrop_m,
+            R.drawable.raindrop_l,
+            R.drawable.raindrop_xl
+        )
+        private val HEAVY_RAIN_DROPS = intArrayOf(
+            R.drawable.raindrop_m,
+            R.drawable.raindrop_l,
+            R.drawable.raindrop_xl,
+            R.drawable.raindrop_2xl
+        )
+        private val SNOWFLAKES = intArrayOf(
+            R.drawable.snowflake_s,
+            R.drawable.snowflake_xl,
+            R.drawable.snowflake_xxl,
+            R.drawable.snow_flower_22,
+            R.drawable.snowflake_m
+        )
+
         /**
          * Callers must handle null, returned for any converted value not listed below. context is
          * used only to load resources, and cityCode only feeds the day2 check.
@@ -43,102 +66,45 @@
            val convert = WeatherUtil.convert(code)
            return when(convert){
                 40 -> { //小雨
-                    val rainDrops = arrayOf(
-                        context.resources.getDrawable(R.drawable.raindrop_s),
-                        context.resources.getDrawable(R.drawable.raindrop_m),
-                        context.resources.getDrawable(R.drawable.raindrop_l),
-                        context.resources.getDrawable(R.drawable.raindrop_xl)
-                    )
+                    val rainDrops = loadDrawables(context,*LIGHT_RAIN_DROPS)
                     // The three plain rain branches differ only in drops and first argument: 40
                     // passes 0 with drops s to xl, 4 passes 1 with the same drops, and 42 passes 2
                     // with the larger m to 2xl set.
                     EffectRainDrawable(0,rainDrops)
                 }
                 42 -> { //大雨
-                    val rainDrops = arrayOf(
-                        context.resources.getDrawable(R.drawable.raindrop_m),
-                        context.resources.getDrawable(R.drawable.raindrop_l),
-                        context.resources.getDrawable(R.drawable.raindrop_xl),
-                        context.resources.getDrawable(R.drawable.raindrop_2xl)
-                    )
+                    val rainDrops = loadDrawables(context,*HEAVY_RAIN_DROPS)
                     EffectRainDrawable(2,rainDrops)
                 }
                 91 -> { //浮沉
                     if(day2){
-                        val fogClouds = arrayOf(context.resources.getDrawable(R.drawable.sand_fog_d))
+                        val fogClouds = loadDrawables(context,R.drawable.sand_fog_d)
                         // The day variant passes two extra floats, 0.8f and 2.0f, while the night
                         // variant below uses the one-argument form.
                         EffectScaleDrawable(fogClouds,0.8f,2.0f)
                     }else{
-                        val fogClouds = arrayOf(context.resources.getDrawable(R.drawable.sand_fog_n))
+                        val fogClouds = loadDrawables(context,R.drawable.sand_fog_n)
                         EffectScaleDrawable(fogClouds)
                     }
                 }
                 4 -> { //阵雨
-                    val rainDrops = arrayOf(
-                        context.resources.getDrawable(R.drawable.raindrop_s),
-                        context.resources.getDrawable(R.drawable.raindrop_m),
-                        context.resources.getDrawable(R.drawable.raindrop_l),
-                        context.resources.getDrawable(R.drawable.raindrop_xl)
-                    )
+                    val rainDrops = loadDrawables(context,*LIGHT_RAIN_DROPS)
                     EffectRainDrawable(1,rainDrops)
                 }
                 5 -> { //雷阵雨
                     val lightning1 = context.resources.getDrawable(R.drawable.lightning_1)
                     val lightning2 = context.resources.getDrawable(R.drawable.lightning_2)
-                    val raindrops = arrayOf(
-                        context.resources.getDrawable(R.drawable.raindrop_m),
-                        context.resources.getDrawable(R.drawable.raindrop_l),
-                        context.resources.getDrawable(R.drawable.raindrop_xl),
-                        context.resources.getDrawable(R.drawable.raindrop_2xl)
-                    )
+                    val raindrops = loadDrawables(context,*HEAVY_RAIN_DROPS)
                     // Uses the same m to 2xl drop set and first int 2 as the 42 branch, with the
                     // two lightning drawables passed ahead of them.
                     EffectLightningRainDrawable(lightning1,lightning2,2,raindrops)
                 }
-                6 -> {
-                    val snows = arrayOf(
-                        context.resources.getDrawable(R.drawable.snowflake_s),
-                        context.resources.getDrawable(R.drawable.snowflake_xl),
-                        context.resources.getDrawable(R.drawable.snowflake_xxl),
-                        context.resources.getDrawable(R.drawable.snow_flower_22),
-                        context.resources.getDrawable(R.drawable.snowflake_m)
-                    )
-                    // All four snow branches load the same five images in the same order and
-                    // differ only in the first argument: 6 passes 0, while 61, 62 and 63 pass
-                    // their own value, so a code converting to 62 yields EffectSnow2Drawable(62,
-                    // snows).
-                    EffectSnow2Drawable(0,snows)
-                }
-                61-> {
-                    val snows = arrayOf(
-                        context.resources.getDrawable(R.drawable.snowflake_s),
-                        context.resources.getDrawable(R.drawable.snowflake_xl),
-                        context.resources.getDrawable(R.drawable.snowflake_xxl),
-                        context.resources.getDrawable(R.drawable.snow_flower_22),
-                        context.resources.getDrawable(R.drawable.snowflake_m)
-                    )
-                    EffectSnow2Drawable(61,snows)
-                }
-                62 -> {
-                    val snows = arrayOf(
-                        context.resources.getDrawable(R.drawable.snowflake_s),
-                        context.resources.getDrawable(R.drawable.snowflake_xl),
-                        context.resources.getDrawable(R.drawable.snowflake_xxl),
-                        context.resources.getDrawable(R.drawable.snow_flower_22),
-                        context.resources.getDrawable(R.drawable.snowflake_m)
-                    )
-                    EffectSnow2Drawable(62,snows)
-                }
-                63 -> {
-                    val snows = arrayOf(
-                        context.resources.getDrawable(R.drawable.snowflake_s),
-                        context.resources.getDrawable(R.drawable.snowflake_xl),
-                        context.resources.getDrawable(R.drawable.snowflake_xxl),
-                        context.resources.getDrawable(R.drawable.snow_flower_22),
-                        context.resources.getDrawable(R.drawable.snowflake_m)
-                    )
-                    EffectSnow2Drawable(63,snows)
+                6,61,62,63 -> {
+                    val snows = loadDrawables(context,*SNOWFLAKES)
+                    // The four snow values share the same images and differ only in the first
+                    // argument: 6 passes 0, while 61, 62 and 63 pass their own value.
+                    val level = if(convert == 6) 0 else convert
+                    EffectSnow2Drawable(level,snows)
                 }
                 1 -> { //晴
                     // When day2 is false, star_night and liuxing go to EffectNightDrawable
@@ -157,43 +123,43 @@
                     // Day uses four images and night three; both go to the same
                     // EffectCloudDrawable, so only the array contents and length change.
                     if(day2){
-                        val cloudyDays = arrayOf(
-                            context.resources.getDrawable(R.drawable.cloudy_day_1),
-                            context.resources.getDrawable(R.drawable.cloudy_day_2),
-                            context.resources.getDrawable(R.drawable.cloudy_day_3),
-                            context.resources.getDrawable(R.drawable.cloudy_day_4)
+                        val cloudyDays = loadDrawables(context,
+                            R.drawable.cloudy_day_1,
+                            R.drawable.cloudy_day_2,
+                            R.drawable.cloudy_day_3,
+                            R.drawable.cloudy_day_4
                         )
                         EffectCloudDrawable(cloudyDays)
                     }else{
-                        val cloudyDays = arrayOf(
-                            context.resources.getDrawable(R.drawable.cloudy_night1),
-                            context.resources.getDrawable(R.drawable.cloudy_night2),
-                            context.resources.getDrawable(R.drawable.cloudy_night3)
+                        val cloudyDays = loadDrawables(context,
+                            R.drawable.cloudy_night1,
+                            R.drawable.cloudy_night2,
+                            R.drawable.cloudy_night3
                         )
                         EffectCloudDrawable(cloudyDays)
                     }
                 }
                 3 -> { //阴
-                    val fogClouds = arrayOf(
-                        context.resources.getDrawable(R.drawable.fog_cloud_1),
-                        context.resources.getDrawable(R.drawable.fog_cloud_2),
-                        context.resources.getDrawable(R.drawable.fog_cloud_3)
+                    val fogClouds = loadDrawables(context,
+                        R.drawable.fog_cloud_1,
+                        R.drawable.fog_cloud_2,
+                        R.drawable.fog_cloud_3
                     )
                     // Unlike 2, this branch ignores day2 and always passes the same three
                     // fog_cloud images.
                     EffectCloudDrawable(fogClouds)
                 }
                 7-> { //轻雾||小雾
-                    val fogClouds = arrayOf(
-                        context.resources.getDrawable(R.drawable.fog_cloud),
-                        context.resources.getDrawable(R.drawable.fog_cloud_3)
+                    val fogClouds = loadDrawables(context,
+                        R.drawable.fog_cloud,
+                        R.drawable.fog_cloud_3
                     )
                     // Same one-argument scale effect as 9 and the night case of 91, here with two
                     // images.
                     EffectScaleDrawable(fogClouds)
                 }
                 9 ->{
-                    val fogClouds = arrayOf(context.resources.getDrawable(R.drawable.dust_fog))
+                    val fogClouds = loadDrawables(context,R.drawable.dust_fog)
                     EffectScaleDrawable(fogClouds)
                 }
                 111 ->{
@@ -217,5 +183,12 @@
                 }
             }
         }
+
+        /**
+         * Loads the given resource ids, in order, into a new array. Nothing is kept between calls.
+         * The return type is inferred so that the element type stays the one getDrawable gives.
+         */
+        private fun loadDrawables(context: Context,vararg ids: Int) =
+            Array(ids.size) { context.resources.getDrawable(ids[it]) }
     }
 }
